The FIS link test only ever works with one account, LNKF01, and every balance or unit count it reads back belongs to that account. If the link or FIS lost track of which account a request names, and kept everything in one pot, all the present checks would still pass. We want the test to show that cash, loan, reversal and share units on one account appear on that account and leave another account as it was. The existing checks must stay at least as strict, and the result must not depend on test order.

The setup puts a single account into vtaccstatus and tca, LNKF01, and the constant ACC carries it into the cash and share tests. The cash test posts 5000 and then a loan of 2000 for it, reads the credit back, reverses, repairs and reads again. The share test requests 100 units of LNKSH for the same account and reads them back. Nothing in these requests ever names a second account, so the account argument is never really put to work.

That matters because the account is what ties a posting to a later read. Suppose the account were dropped somewhere between the posting and FIS, and all amounts went into one ledger. Today the cash test would still see a cash balance of 5000.00 and a buy credit of 7000.00, and after the reversal 5000.00, because LNKF01 is the only one contributing. The units would still come back as 100. A serious mix-up between customers' accounts would go through unnoticed.

The cure is a second account, LNKF02, with amounts that cannot be mistaken for the first one's. I choose cash of 3000 and a loan of 1000, so a correct read gives 3000.00 and 4000.00, and 3000.00 again once the loan is reversed. None of these match 5000.00 or 7000.00, and neither do the sums a shared ledger would give. For units I take 300 against 100, because a shared count would then show 400.

I could widen the existing cash test so that it posts to both accounts in turn. I decide against it, because that test also pins the exact llink lists of LNKUSER, UC UC VC VC for S and RUC RVC RVC for R. Each further credit check under LNKUSER would probably add a VC and an RVC, and the lists would have to be loosened or rewritten. A separate test keeps the first one meaning exactly what it means now.

The new credit test also deserves an exact llink check, since it goes through the same sequence as the cash test. That only works if its rows are not mingled with others. LNKUSR2 is unsuitable, because the share and unreachable tests send under that user as well. So I give it its own user, LNKUSR3, in a third bean that wraps global in the same way global2 does. With two postings, two credit reads, a reversal and a repair under that user, I expect the same two lists as for LNKUSER.

LNKF01 has to be read before and after the traffic on LNKF02, and these reads must not disturb either counted list. I send them under LNKUSR2, whose llink rows no test lists. That does rest on checkAccAtFis journalling under the user of the bean it is given, which is probably so, given that the lists for LNKUSER hold two VC entries for two credit reads.

Test order is the main trap. JUnit 4 gives no order I want to depend on, and the IM server is started once for the whole class, so the postings of the cash test may or may not already be there. I therefore do not expect fixed amounts for LNKF01 in the new test. It records the cash balance and buy credit first and demands the same two values after the postings, and again after the reversal and repair.

Working it through for a single shared ledger: if the cash test has run first, the ledger stands at 5000.00 for both values. Posting 3000 and 1000 makes the read for LNKF02 8000.00 and 9000.00 rather than 3000.00 and 4000.00, and the test fails at once. If the new test runs first, LNKF02 reads correctly by luck, but the values for LNKF01 have moved from where they stood before, and the comparison catches that.

For units a fixed expectation is safe, because both share requests sit in the same test and no other place here requests shares. The order is to request 100 for LNKF01 and read 100, then request 300 for LNKF02 and read 300, then read LNKF01 once more and still get 100. With one shared count the second read would give 400. The last read covers the opposite mistake, where the latest request overwrites what the other account held.

Both credit tests need the same two long calls to kb_updateCashToFIS and kb_updateLoanToFIS, with ten or eleven positional arguments where it is easy to slip. I move the pair into a helper that takes the user bean, the account, the two sequence numbers and the two amounts, and that still asserts a true result for each posting. It hands back the KnSmartLinkRmi it used, because the reversal is called on the same object that made the postings, as it is now. The date without dashes moves along with it.

The credit read, the comparison of its values and the unit read become small helpers too. The first credit read in the cash test keeps all three of its checks, the result, the cash balance and the buy credit, and the read after the reversal keeps its check on the buy credit. The unit helper keeps the check that fisresponse is true before it compares the number. No existing check is dropped or weakened. The llink helper gains the user as an argument, as it has LNKUSER fixed in its query at present.

Setup and cleanup have to follow. LNKF02 gets rows in vtaccstatus and tca with the same market, customer account and credit type as LNKF01, so that the positional "1" arguments fit both. Whether either table forbids two accounts under one s_custacct still has to be checked; if it did, the insert would fail in setup straight away. clean must delete both accounts and also the llink rows of LNKUSR3. Otherwise an aborted run would leave rows that break the next insert or the exact lists.

The sequence numbers are fresh as well: 0004 and 0005 for the postings on LNKF02, and 0006 for its share request. 0001 to 0003 are taken by the existing calls on the same date, and I do not want a clash of keys to look like a failure to separate accounts. kb_repairFIS may look further than its own user's rows, which still has to be checked, but each credit test asserts its own lists before the next one starts.

What the test should pin down in the end is simple. Postings, a reversal and a share request naming one account change what FIS reports for that account by exactly those amounts, and change nothing for the other. The comment at the top speaks of one account and two test users, so it has to describe both accounts and say what each of the three users is for. The unreachable case has nothing to do with telling accounts apart, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the FIS link through an IMServer started on a free port, with KnSmartLinkRmi,
  * KnSmartLinkApp and SBASQLLibrary sending requests through it and reading and writing the SBA
- * database. Setup inserts account LNKF01 and share LNKSH (id 990001) into vtaccstatus, tca, tmst
- * and tst. clean removes those rows together with the llink and jauth rows of both test users, and
- * it runs both before and after the class. global carries user LNKUSER, whose llink rows the cash
- * test inspects; global2 wraps global and then has its user set to LNKUSR2, so the other tests
- * write their rows under another user.
+ * database. Setup inserts accounts LNKF01 and LNKF02 and share LNKSH (id 990001) into vtaccstatus,
+ * tca, tmst and tst. clean removes those rows together with the llink rows of the three test users
+ * and the jauth rows of LNKUSR2, and it runs both before and after the class. global carries user
+ * LNKUSER, whose llink rows the cash test inspects. global2 and global3 wrap global and then have
+ * their user set: LNKUSR3 is for the test of credit per account, which inspects its llink rows
+ * too, and LNKUSR2 is for all other requests, whose llink rows no test lists.
  */
 package com.fs.dev.smart.link;
 
@@ -32,10 +33,13 @@
 /** The FIS link: KnSmartLinkRmi and KnSmartLinkApp against the IM stand-in and MariaDB. */
 public class KnSmartLinkRmiTest {
 	private static final String ACC = "LNKF01";
+	/** A second account of the same customer, to show that FIS keeps the accounts apart. */
+	private static final String ACC2 = "LNKF02";
 	private static IMServer im;
 	private static Connection conn;
 	private static final GlobalBean global = new GlobalBean();
 	private static final GlobalBean global2 = new GlobalBean();
+	private static final GlobalBean global3 = new GlobalBean();
 	/**
 	 * Today's date as yyyy-MM-dd, taken once when the class loads and used as the effective date
 	 * of the requests.
@@ -56,11 +60,15 @@
 		global.setFsProg("SBFE001");
 		global2.wrap(global);
 		global2.setFsUser("LNKUSR2");
+		global3.wrap(global);
+		global3.setFsUser("LNKUSR3");
 		// clean runs before the inserts so that rows left by an aborted earlier run do not clash
 		// with them.
 		clean();
 		exec("insert into vtaccstatus (v_account, v_xchgmkt, v_custacct, v_credittype) values ('LNKF01', '1', '1', 'M')");
+		exec("insert into vtaccstatus (v_account, v_xchgmkt, v_custacct, v_credittype) values ('LNKF02', '1', '1', 'M')");
 		exec("insert into tca (s_account, s_custacct) values ('LNKF01', '1')");
+		exec("insert into tca (s_account, s_custacct) values ('LNKF02', '1')");
 		exec("insert into tmst (s_shareid, s_xchgmkt) values (990001, '1')");
 		exec("insert into tst (s_shareid, s_sharecode) values (990001, 'LNKSH')");
 	}
@@ -74,13 +82,13 @@
 	}
 
 	private static void clean() throws Exception {
-		exec("delete from vtaccstatus where v_account = 'LNKF01'");
-		exec("delete from tca where s_account = 'LNKF01'");
+		exec("delete from vtaccstatus where v_account in ('LNKF01', 'LNKF02')");
+		exec("delete from tca where s_account in ('LNKF01', 'LNKF02')");
 		exec("delete from tmst where s_shareid = 990001");
 		exec("delete from tst where s_shareid = 990001");
 		// The link calls write llink and jauth rows under the test users; these are removed here
 		// as well.
-		exec("delete from llink where s_userid in ('LNKUSER', 'LNKUSR2')");
+		exec("delete from llink where s_userid in ('LNKUSER', 'LNKUSR2', 'LNKUSR3')");
 		exec("delete from jauth where s_userid = 'LNKUSR2'");
 	}
 
@@ -88,10 +96,40 @@
 		conn.createStatement().executeUpdate(sql);
 	}
 
-	private static String llink(String rstype) throws Exception {
-		// Returns the message types of LNKUSER's llink rows of one rstype, sorted and joined by
+	/** Posts cash, then a loan, for one account and returns the link, which can reverse them. */
+	private static KnSmartLinkRmi postCashAndLoan(GlobalBean user, String account, String cashSeq, String cash, String loanSeq, String loan) throws Exception {
+		KnSmartLinkRmi rmi = new KnSmartLinkRmi(conn, user, null, null);
+		String ymd = today.replace("-", "");
+		assertEquals("true", rmi.kb_updateCashToFIS(account, "DC", today, cashSeq, cash, "1", "F+1", ymd, 1, "1", cash).get("result"));
+		assertEquals("true", rmi.kb_updateLoanToFIS(account, "DC", today, loanSeq, loan, "1", "F+1", ymd, 1, "1").get("result"));
+		return rmi;
+	}
+
+	private static Map checkCredit(GlobalBean user, String account) throws Exception {
+		return new SBASQLLibrary(user).checkAccAtFis(new Vector(Arrays.asList(account, "1", "1")), conn);
+	}
+
+	private static void assertCredit(String cashbalance, String buycredit, Map credit) {
+		assertEquals("true", credit.get("result"));
+		assertEquals(cashbalance, credit.get("cashbalance"));
+		assertEquals(buycredit, credit.get("buycredit"));
+	}
+
+	private static void assertSameCredit(Map before, Map after) {
+		assertEquals(before.get("cashbalance"), after.get("cashbalance"));
+		assertEquals(before.get("buycredit"), after.get("buycredit"));
+	}
+
+	private static void assertUnit(String units, String account) throws Exception {
+		Map unit = new SBASQLLibrary(global2).kb_requestUnitToFIS(new Vector(Arrays.asList(account, "LNKSH", "01")), conn);
+		assertEquals("true", unit.get("fisresponse"));
+		assertEquals(units, unit.get("unit"));
+	}
+
+	private static String llink(String user, String rstype) throws Exception {
+		// Returns the message types of one user's llink rows of one rstype, sorted and joined by
 		// spaces, for example UC UC VC VC.
-		ResultSet rs = conn.createStatement().executeQuery("select s_msgtype from llink where s_userid = 'LNKUSER' and s_rstype = '" + rstype + "' order by s_msgtype");
+		ResultSet rs = conn.createStatement().executeQuery("select s_msgtype from llink where s_userid = '" + user + "' and s_rstype = '" + rstype + "' order by s_msgtype");
 		StringBuilder types = new StringBuilder();
 		while (rs.next()) types.append(rs.getString(1)).append(' ');
 		return types.toString().trim();
@@ -100,34 +138,48 @@
 	@Test
 	public void cashAndLoanPostedCreditReadBackAndReversed() throws Exception {
 		java.sql.Date date = java.sql.Date.valueOf(today);
-		String ymd = today.replace("-", "");
 		// The cash pre-request is expected to pass with needAuth 0, so no authorisation is asked
 		// for.
 		Hashtable pre = new KnSmartLinkApp(conn, "LNKUSER", date).kb_PreRequestCashToFIS(conn, "1", date, date, "1", "DC");
 		assertEquals("true", pre.get("result"));
 		assertEquals("0", pre.get("needAuth"));
 
-		KnSmartLinkRmi rmi = new KnSmartLinkRmi(conn, global, null, null);
 		// Posts cash of 5000, then a loan of 2000, for the same account and date.
-		assertEquals("true", rmi.kb_updateCashToFIS(ACC, "DC", today, "0001", "5000", "1", "F+1", ymd, 1, "1", "5000").get("result"));
-		assertEquals("true", rmi.kb_updateLoanToFIS(ACC, "DC", today, "0002", "2000", "1", "F+1", ymd, 1, "1").get("result"));
+		KnSmartLinkRmi rmi = postCashAndLoan(global, ACC, "0001", "5000", "0002", "2000");
 		// FIS is expected to report a cash balance of 5000 and a buy credit of 7000, the cash and
 		// the loan added together.
-		Map credit = new SBASQLLibrary(global).checkAccAtFis(new Vector(Arrays.asList(ACC, "1", "1")), conn);
-		assertEquals("true", credit.get("result"));
-		assertEquals("5000.00", credit.get("cashbalance"));
-		assertEquals("7000.00", credit.get("buycredit"));
+		assertCredit("5000.00", "7000.00", checkCredit(global, ACC));
 
 		// After the reversal and kb_repairFIS, the buy credit is expected back at 5000, the cash
 		// alone.
 		assertEquals("true", rmi.kb_reverseFIS().get("result"));
 		rmi.kb_repairFIS();
-		credit = new SBASQLLibrary(global).checkAccAtFis(new Vector(Arrays.asList(ACC, "1", "1")), conn);
-		assertEquals("5000.00", credit.get("buycredit"));
+		assertEquals("5000.00", checkCredit(global, ACC).get("buycredit"));
 		// Each posting, reversal and repair leaves llink rows; the expected lists follow the order
 		// of llink's s_msgtype sort.
-		assertEquals("UC UC VC VC", llink("S"));
-		assertEquals("RUC RVC RVC", llink("R"));
+		assertEquals("UC UC VC VC", llink("LNKUSER", "S"));
+		assertEquals("RUC RVC RVC", llink("LNKUSER", "R"));
+	}
+
+	/** Postings and their reversal on LNKF02 show there and leave the credit of LNKF01 alone. */
+	@Test
+	public void creditKeptPerAccount() throws Exception {
+		// The cash test may have run already or not, so LNKF01 is compared with what it was before
+		// and not with fixed amounts. It is read as LNKUSR2 to keep the llink lists of the other
+		// two users exact.
+		Map before = checkCredit(global2, ACC);
+		KnSmartLinkRmi rmi = postCashAndLoan(global3, ACC2, "0004", "3000", "0005", "1000");
+		assertCredit("3000.00", "4000.00", checkCredit(global3, ACC2));
+		assertSameCredit(before, checkCredit(global2, ACC));
+
+		// The reversal takes the loan of LNKF02 back and again touches nothing of LNKF01.
+		assertEquals("true", rmi.kb_reverseFIS().get("result"));
+		rmi.kb_repairFIS();
+		assertEquals("3000.00", checkCredit(global3, ACC2).get("buycredit"));
+		assertSameCredit(before, checkCredit(global2, ACC));
+		// The same steps as in the cash test leave the same llink rows, under this test's user.
+		assertEquals("UC UC VC VC", llink("LNKUSR3", "S"));
+		assertEquals("RUC RVC RVC", llink("LNKUSR3", "R"));
 	}
 
 	@Test
@@ -137,9 +189,13 @@
 		// reports those 100 units.
 		Hashtable share = rmi.kb_requestShareToFIS("01", ACC, "LNKSH", "100", "0", "DE", today, "0003");
 		assertEquals("true", share.get("sendfis"));
-		Map unit = new SBASQLLibrary(global2).kb_requestUnitToFIS(new Vector(Arrays.asList(ACC, "LNKSH", "01")), conn);
-		assertEquals("true", unit.get("fisresponse"));
-		assertEquals("100", unit.get("unit"));
+		assertUnit("100", ACC);
+		// 300 units of the same share for LNKF02 are reported there and neither add to nor replace
+		// the 100 units of LNKF01.
+		share = rmi.kb_requestShareToFIS("01", ACC2, "LNKSH", "300", "0", "DE", today, "0006");
+		assertEquals("true", share.get("sendfis"));
+		assertUnit("300", ACC2);
+		assertUnit("100", ACC);
 		assertEquals("true", rmi.kb_requestEnableFlagToFIS(ACC, "1", "1", "MC", "Y").get("fisresponse"));
 		// The jauth row is written under the user of global2, LNKUSR2, with s_sendfis true, which
 		// the count below checks.
